When a message repeats while the same message is already on screen, the notification bar shows it twice. The first copy slides out, and then an identical copy slides back in. Repeats are only folded into an " [xN]" count when they are still waiting together in the queue. A burst of identical errors or warnings spread over a few seconds therefore becomes a string of identical pop-ups. A repeat of the message on screen, with nothing else waiting, should raise the count on screen and keep it visible longer, not queue a second appearance. The history must still record every message.

The queue holds messages in two parallel lists, pendingTexts and pendingTypes. The head is the message on screen and stays in the lists until dismissRunnable drops it. Each public method (error, warning, info, success) appends to both lists and to the two log lists. It posts showRunnable only when the queue has just become length 1. showRunnable collapses consecutive identical head entries, writes " [x" + (cnt + 1) + "]" into the head text, sets the text and background, and schedules dismissRunnable after a delay chosen by type. dismissRunnable removes the head and starts the slide-out. The slide-out listener then posts the next show if anything is left.

The weakness is when collapsing happens. It happens only inside showRunnable, at the moment a message is put on screen, and only among entries that are already waiting. Suppose an error "E" is shown and, one second later, the same "E" arrives. The queue goes from length 1 to length 2, so no show is posted. At 3 s dismissRunnable removes the first "E" and slides it out, and the listener then shows the second "E" for another 3 s. The user sees the same text leave and come straight back. With the new behaviour, the second "E" changes the label on screen to "E [x2]", and the single dismissal moves to 3 s after the second arrival, at 4 s. Nothing slides out and back in.

There is a second, smaller cause. showRunnable stores the count inside the text: pendingTexts.set(0, text + " [xN]"). Once that happens, the head no longer equals a plain "E", so nothing can be compared with it afterwards. For a repeat to be merged into the shown message, the head has to keep its plain text and the count has to live somewhere else. I am adding an int shownCount for the number of identical messages the shown one stands for. A helper, shownLabel, builds the displayed string from the head text and that count, and appends " [xN]" only when the count is above 1. showRunnable sets shownCount to cnt + 1 after the existing collapse loop. For the collapse case the display stays exactly as it is today: pending "A","A","B" still shows "A [x2]" and then "B", because cnt is 1 and the label is "A [x2]".

A merge is only right while the message is really on screen, not while it is leaving. After dismissRunnable runs, the head has already been removed, and a repeat that arrives then must be queued and shown again. I am adding a boolean showing. showRunnable sets it to true. dismissRunnable sets it to false and resets shownCount to 0 before it drops the head. The merge test therefore reads: showing is true, the queue has length exactly 1, and the head text and type equal the new message's text and type.

Requiring length 1 keeps the order of messages. If "A" is shown and "B" is waiting, a new "A" happened after "B". Folding it into the "A" on screen would make it appear to come before "B". In that case the new "A" is queued behind "B" as today. If a further "A" arrives after it, the existing collapse loop still merges the two when they reach the head. Requiring the same type matters too, because a warning and an error with the same text have different colours and durations.

The merge must also restart the timer, or the higher count would vanish on the old schedule. The merge path removes the pending dismissRunnable with handler.removeCallbacks and posts it again with the full duration for the type. Only one dismissRunnable can be pending at a time, because shows happen strictly one after another, so removeCallbacks cancels exactly the one scheduled for this message. A message that keeps repeating stays on screen for as long as it keeps repeating. I think that is the right signal for an ongoing problem, and it still disappears one full duration after the last repeat.

Both showRunnable and the merge need the duration for a type, so I am moving the durations out of the switch into a helper, displayTime. It returns 1500, 2000, 2500 and 3000 ms for success, info, warning and error, and 0 for Debug. showRunnable keeps its switch for the outline drawable and posts the dismissal only when the delay is above 0. Debug therefore behaves exactly as it does now: it gets no background and no timed dismissal. The comment that listed the durations beside the switch moves onto the helper, so it stays true.

The four public methods repeat the same eight lines and differ only in the type and the Log call. The merge decision would otherwise have to be copied into each one. I am putting the shared part in a private enqueue(message, type). It always appends to messageLog and messageTypeLog, then either merges or appends to the pending lists and posts showRunnable at length 1. The public methods keep their signatures and their own Log.e, Log.w and Log.i calls. So every call from the activity, whether with a string or with Resources and a resource id, compiles and logs as before. The only change a caller can notice is on screen: a repeat arriving while the same message is shown with nothing behind it becomes a count, not a second appearance.

The logs are deliberately untouched by merging. The field comment already promises that each message is logged separately even when the display merges repeats. enqueue writes the log entries before it decides anything, so two "E" errors still leave two entries in messageLog and two Error entries in messageTypeLog. In enqueue the log append now comes before the pending append, not after. Nothing observes the lists between those two statements, so this does not matter.

enqueue changes the TextView directly in the merge path, while showRunnable does so through the handler. That is sound only if callers run on the handler's thread. The class already changes pendingTexts from both the public methods and the handler's runnables without any locking, so it already relies on that. The callers I know of are activity code, a broadcast receiver and a task's completion callback, which probably all run on the main thread that the handler is bound to. I am keeping that assumption, not adding synchronisation the rest of the class does not have.

Some edge cases need checking. Between enqueue posting showRunnable and showRunnable running, showing is still false, so a second identical message is queued. The collapse loop then merges it into a count of 2, which is correct. A repeat during the slide-in animation does merge, because showing is already true and the message is on its way in. A repeat that arrives after the head was removed but before the slide-out ends finds showing false. It is queued as an ordinary message and follows the existing listener path, which removes and re-posts showRunnable so that it runs once.

The header comment says a new message posts showRunnable only when it makes the queue length 1. That stays true, but it no longer tells the whole story, so I am adding a sentence about merging into the message on screen. The comment "Length 1 means nothing else was queued or on screen" moves with the logic into enqueue. The comments on the collapse loop still describe what is shown, so they stay.

A test with a handler on a controllable looper should check the following. An error followed by the same error after 1 s shows "E [x2]" once, and the dismissal happens 3 s after the second message. With "A" shown and "B" queued, a new "A" is queued and does not change the label. A repeat posted after dismissRunnable has run is shown again on its own. An Info and an Error with the same text are never merged. In every case messageLog holds one entry per call, in call order.

@@ -2,7 +2,9 @@
  * Shows short status messages one at a time in a single TextView, sliding each one in and out. The
  * head of pendingTexts/pendingTypes is the message on screen, and it stays in the list until
  * dismissRunnable removes it. A new message posts showRunnable only when it makes the queue length
- * 1. Otherwise the slide-out listener starts the next show after the current message leaves.
+ * 1. Otherwise the slide-out listener starts the next show after the current message leaves. A
+ * repeat of the message on screen that arrives with nothing queued behind it is merged into it
+ * instead: the count shown goes up and its time on screen starts over.
  * messageLog keeps every message ever added, in order, without collapsing or removal.
  */
 package com.vallalin.tinyplayer.misc;
@@ -39,6 +41,17 @@
 	private Animation slideIn;
 	private Animation slideOut;
 	private Handler handler;
+
+	/**
+	 * True from the moment the head message is put on screen until dismissRunnable starts sliding
+	 * it out. Only while this holds can a repeat be merged into the message on screen.
+	 */
+	private boolean showing = false;
+	/**
+	 * How many identical messages the one on screen stands for; 1 means it is shown without a
+	 * count.
+	 */
+	private int shownCount = 0;
 
 	private enum NotifyType {Success, Info, Warning, Error, Debug}
 
@@ -74,6 +87,8 @@
 
 		@Override
 		public void run() {
+			showing = false;
+			shownCount = 0;
 			if (!pendingTexts.isEmpty()) {
 				pendingTexts.remove(0);
 			}
@@ -97,37 +112,36 @@
 				pendingTypes.remove(0);
 				cnt++;
 			}
-			if(cnt > 0) {
-				pendingTexts.set(0, pendingTexts.get(0) + " [x" + (cnt + 1) + "]");
-			}
-
+			// The head keeps its plain text; the count lives in shownCount so that a repeat
+			// arriving while it is on screen can still be compared with it and raise the count.
+			shownCount = cnt + 1;
+			showing = true;
 
 			textView.setVisibility(View.VISIBLE);
 			textView.startAnimation(slideIn);
 			if (pendingTexts.size() > 0) {
-				textView.setText(pendingTexts.get(0));
-			}
-			// The type picks the outline drawable and how long the message stays: 1.5 s for
-			// success, 2 s for info, 2.5 s for warning and 3 s for error.
+				textView.setText(shownLabel());
+			}
+			// The type picks the outline drawable; displayTime picks how long the message stays.
 			switch (pendingTypes.get(0)) {
 				case Success:
 					textView.setBackgroundResource(R.drawable.textoutline_fromup_success);
-					handler.postDelayed(dismissRunnable, 1500);
 					break;
 				case Info:
 					textView.setBackgroundResource(R.drawable.textoutline_fromup);
-					handler.postDelayed(dismissRunnable, 2000);
 					break;
 				case Warning:
 					textView.setBackgroundResource(R.drawable.textoutline_fromup_warning);
-					handler.postDelayed(dismissRunnable, 2500);
 					break;
 				case Error:
 					textView.setBackgroundResource(R.drawable.textoutline_fromup_error);
-					handler.postDelayed(dismissRunnable, 3000);
 					break;
 				case Debug:
 					break;
+			}
+			long delay = displayTime(pendingTypes.get(0));
+			if (delay > 0) {
+				handler.postDelayed(dismissRunnable, delay);
 			}
 		}
 	};
@@ -138,11 +152,55 @@
 
 	public void error(String message) {
 		Log.e("tinyNotify", message);
+		enqueue(message, NotifyType.Error);
+	}
+
+	public void warning(Resources r, int resId) {
+		warning(r.getString(resId));
+	}
+
+	public void warning(String message) {
+		Log.w("tinyNotify", message);
+		enqueue(message, NotifyType.Warning);
+	}
+
+	public void info(Resources r, int resId) {
+		info(r.getString(resId));
+	}
+
+	public void info(String message) {
+		Log.i("tinyNotify", message);
+		enqueue(message, NotifyType.Info);
+	}
+
+	public void success(String message) {
+		Log.i("tinyNotify", message);
+		enqueue(message, NotifyType.Success);
+	}
+
+	/**
+	 * Records a message and queues it for display. A repeat of the message on screen, with
+	 * nothing queued behind it, is merged into it: the count on screen goes up and its time
+	 * starts over. A repeat arriving while it slides out, or behind other messages, is queued.
+	 */
+	private void enqueue(String message, NotifyType type) {
+		messageLog.add(message);
+		messageTypeLog.add(type);
+
+		if (showing && pendingTexts.size() == 1 && pendingTexts.get(0).equals(message)
+				&& pendingTypes.get(0).equals(type)) {
+			shownCount++;
+			textView.setText(shownLabel());
+			long delay = displayTime(type);
+			if (delay > 0) {
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, delay);
+			}
+			return;
+		}
+
 		pendingTexts.add(message);
-		pendingTypes.add(NotifyType.Error);
-
-		messageLog.add(message);
-		messageTypeLog.add(NotifyType.Error);
+		pendingTypes.add(type);
 
 		// Length 1 means nothing else was queued or on screen; otherwise the running slide-out
 		// chain will reach this message.
@@ -151,50 +209,35 @@
 		}
 	}
 
-	public void warning(Resources r, int resId) {
-		warning(r.getString(resId));
-	}
-
-	public void warning(String message) {
-		Log.w("tinyNotify", message);
-		pendingTexts.add(message);
-		pendingTypes.add(NotifyType.Warning);
-
-		messageLog.add(message);
-		messageTypeLog.add(NotifyType.Warning);
-
-		if (pendingTexts.size() == 1) {
-			handler.post(showRunnable);
-		}
-	}
-
-	public void info(Resources r, int resId) {
-		info(r.getString(resId));
-	}
-
-	public void info(String message) {
-		Log.i("tinyNotify", message);
-		pendingTexts.add(message);
-		pendingTypes.add(NotifyType.Info);
-
-		messageLog.add(message);
-		messageTypeLog.add(NotifyType.Info);
-
-		if (pendingTexts.size() == 1) {
-			handler.post(showRunnable);
-		}
-	}
-
-	public void success(String message) {
-		Log.i("tinyNotify", message);
-		pendingTexts.add(message);
-		pendingTypes.add(NotifyType.Success);
-
-		messageLog.add(message);
-		messageTypeLog.add(NotifyType.Success);
-
-		if (pendingTexts.size() == 1) {
-			handler.post(showRunnable);
+	/**
+	 * Text for the message on screen: the plain text, with " [xN]" appended once it stands for
+	 * more than one message.
+	 */
+	private String shownLabel() {
+		String text = pendingTexts.get(0);
+		if (shownCount > 1) {
+			return text + " [x" + shownCount + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * How long a message of the given type stays on screen, in milliseconds: 1.5 s for success,
+	 * 2 s for info, 2.5 s for warning and 3 s for error. Debug gets 0 and is not dismissed on a
+	 * timer.
+	 */
+	private long displayTime(NotifyType type) {
+		switch (type) {
+			case Success:
+				return 1500;
+			case Info:
+				return 2000;
+			case Warning:
+				return 2500;
+			case Error:
+				return 3000;
+			default:
+				return 0;
 		}
 	}
 
